When the on-screen keyboard grows while a text field is focused, the panel set as the field's move actor slides further up so the field stays on top of the keyboard. When the keyboard gets smaller while still open, nothing happens. This can occur when a suggestion bar disappears or the keyboard switches layout. The panel then floats with a gap under it, or stays lifted even though the field would clear the keyboard at rest. I want an opt-in setting so the panel follows a shrinking keyboard back down. It must never go below its rest position. With the setting off, behaviour stays as it is today.

Each frame, act() reads gameDelegate.getKeyboardHeight() into kbheight. After a first usable height has been acted on, keyboardHeightGotten holds that height. A later frame with kbheight greater than keyboardHeightGotten, and below Globals.HEIGHT, sets gotKeyboardHeight. The next block then recomputes where moveActor has to sit so the field's bottom meets the keyboard's top edge, and slides it there. A smaller kbheight never passes that comparison, so a shrinking keyboard is ignored on purpose. The existing comment says so: 600 then 700 moves the panel, 700 to 600 does not.

The move block has a second one-way rule. It only issues a moveTo when pos.y > originalY, so the actor is never pushed below its rest Y. That rule is sound. But with nothing else, a shrink could not bring a lifted panel back down once the field would clear the keyboard at rest. The actor would stay wherever the last upward move left it.

I want a boolean option, off by default, so current callers see no difference. Chat, TeamScreenActor and the debug input box set their own options and would keep exactly today's behaviour. When the option is on, a drop in height while the keyboard is still open (kbheight > 0, keyboardHeightGotten > 0, kbheight < keyboardHeightGotten) also sets gotKeyboardHeight. I keep this as an else-if next to the growth test rather than loosening the growth condition. That keeps the growth path's Globals.HEIGHT bound and its log line untouched, and gives the shrink its own "decreased" log. The HEIGHT bound is left off for a shrink, because the new value is below one that was already acted on.

Reusing gotKeyboardHeight is the natural route because the rest of that block is already right for a shrink. It marks isFocus, records the new height in keyboardHeightGotten and brings the field to front. If a move actor is set, it reuses the rest Y captured for the session or remembered in rememberedOriginalY, and computes pos from the new keyboard top. When pos.y is still above originalY, the existing moveTo slides the actor to pos.y. moveTo goes to an absolute target, so that works downward as well as upward. Only the other case needs new code: pos.y at or below originalY. There, with the option on and moveActor.getY() above originalY, I send the actor back to originalY with the same 0.15f fade used elsewhere. That honours the "never below rest" rule and still undoes an earlier lift.

I considered resetting the panel through resetMoveActor() instead. That method also sets originalY to -1 when its animation ends, which is meant for the end of a session. Calling it mid-session would make a later growth recapture the rest Y. rememberedOriginalY would probably cover that, but a direct moveTo to originalY is simpler and leaves session state alone. I also rejected making shrink-following the default. Some panels may be positioned by callers assuming they only ever rise, and the task is explicitly opt-in.

Take a focused field whose panel was moved for a 700-high keyboard, after which kbheight drops to 600. Under the present lines, 600 > 700 fails, gotKeyboardHeight stays false, keyboardHeightGotten stays 700 and the panel does not move. With the option on, the else-if fires and logs the decrease from 700 to 600. keyboardHeightGotten becomes 600, and the keyboard top in screen coordinates, Globals.HEIGHT - kbheight, lies 100 screen pixels lower. The computed pos.y therefore falls by that distance in stage units. If that is still above originalY, the panel slides down to it. If the field would now clear the keyboard at rest, the panel returns to originalY. Because keyboardHeightGotten is now 600, a later rise back to 700 again counts as growth and lifts the panel.

Edge cases. A height of 0 still means the keyboard closed. The shrink branch sits inside the kbheight > 0 check, so the existing focus-loss path that calls done() and resetMoveActor() is unaffected. Without a move actor, a shrink with the option on only re-runs the isFocus, toFront and height bookkeeping, which is harmless. Small jitter in reported heights can cause one short slide per change, but each one updates keyboardHeightGotten, so there is no repeated firing on a stable height. If a previous moveTo is still running, the new one runs alongside it and finishes later, so the final position is the latest target. This overlap already happens today when the keyboard grows twice in a row.

Comments need mending. The class header should mention that the actor can follow the keyboard back down. The keyboardHeightGotten javadoc should say it also detects shrinking when the option is on. The growth comment's "700 to 600 does not" example is only true with the option off. The move block's "the actor only moves up" comment becomes false once the option is on and has to describe the rest-Y floor instead. I add a setter and a getter next to setCloseKeyboard, matching that style.

A test should pin down several things. With the option off, a shrink from 700 to 600 issues no move action and leaves keyboardHeightGotten at 700. With it on, the same shrink records 600 and queues a moveTo. When the computed target falls below originalY, the queued target is exactly originalY, never lower. Growth from 600 to 700 behaves identically in both modes. A drop to 0 still reports done once and resets the actor.

@@ -3,7 +3,8 @@
  * enter and click events to one SchnopsnTextFieldListener. Each act() frame first enforces the
  * forced letter case and then runs a focus state machine. Gaining stage keyboard focus starts a
  * wait for a nonzero keyboard height; once that height arrives and the tap is released, the field
- * counts as focused and can slide a chosen moveActor up so the field sits on the keyboard. Losing
+ * counts as focused and can slide a chosen moveActor up so the field sits on the keyboard; if
+ * asked, it also follows the keyboard back down when it shrinks while open. Losing
  * focus, or a keyboard height of 0, reports done, slides the actor back and hides the keyboard.
  * Rest positions of moved actors are kept in a static map shared by every instance.
  */
@@ -59,10 +60,16 @@
     private boolean isCloseKeyboard = true;
     private boolean isEnter = false;
     /**
-     * Keyboard height at the last move, used to detect the keyboard growing while open; 0 while
-     * not focused.
+     * Keyboard height at the last move, used to detect the keyboard growing (or, when
+     * followKeyboardShrink is on, shrinking) while open; 0 while not focused.
      */
     private float keyboardHeightGotten = 0;
+    /**
+     * When true, a keyboard that gets smaller while open (for example a hidden suggestion bar)
+     * moves the moveActor back down to match, never below its rest position. Off by default, so
+     * the actor only ever follows the keyboard upwards.
+     */
+    private boolean followKeyboardShrink = false;
     /**
      * Kept so act() can delay the move until the pointer is released.
      */
@@ -242,16 +249,22 @@
             gotKeyboardHeight = true;
         }
 
-        // Keyboard height increased while the keyboard is shown
+        // Keyboard height changed while the keyboard is shown
         if (kbheight > 0) {
-            // Growth is honoured only after a first height was taken and only while the new height
-            // stays below Globals.HEIGHT. Example: 600 then 700 moves the panel again, while a
-            // drop from 700 to 600 does not.
+            // Changes are honoured only after a first height was taken. Growth also needs the new
+            // height to stay below Globals.HEIGHT. Example: 600 then 700 moves the panel again,
+            // while a drop from 700 to 600 moves it back down only when followKeyboardShrink is on.
             if (keyboardHeightGotten > 0
                     && kbheight > keyboardHeightGotten
                     && kbheight < Globals.HEIGHT
             ) {
                 SchnopsnLog.i("AK: Keyboard height increased" + " from " + keyboardHeightGotten + " to " + kbheight);
+                gotKeyboardHeight = true;
+            } else if (followKeyboardShrink
+                    && keyboardHeightGotten > 0
+                    && kbheight < keyboardHeightGotten
+            ) {
+                SchnopsnLog.i("AK: Keyboard height decreased" + " from " + keyboardHeightGotten + " to " + kbheight);
                 gotKeyboardHeight = true;
             }
         }
@@ -290,9 +303,13 @@
                 stageVector.sub(textField.localToStageCoordinates(new Vector2(0, 0)).sub(moveActor.localToStageCoordinates(new Vector2(0, 0))));
                 Vector2 pos = moveActor.getParent().stageToLocalCoordinates(stageVector);
 
-                // The actor only moves up; if the field already clears the keyboard, it stays put.
+                // The actor never goes below its rest Y. If the field already clears the keyboard at
+                // rest, it stays put, or, when following a shrinking keyboard, slides back to the
+                // rest Y if an earlier move left it higher.
                 if (pos.y > originalY) {
                     moveActor.addAction(Actions.moveTo(moveActor.getX(), pos.y, 0.15f, Interpolation.fade));
+                } else if (followKeyboardShrink && moveActor.getY() > originalY) {
+                    moveActor.addAction(Actions.moveTo(moveActor.getX(), originalY, 0.15f, Interpolation.fade));
                 }
 
             }
@@ -457,6 +474,18 @@
         this.isCloseKeyboard = closeKeyboard;
     }
 
+    /**
+     * When true, the moveActor also slides back down if the keyboard shrinks while open, but
+     * never below its rest position. Default is false: the actor only follows growth.
+     */
+    public void setFollowKeyboardShrink(boolean followKeyboardShrink) {
+        this.followKeyboardShrink = followKeyboardShrink;
+    }
+
+    public boolean isFollowKeyboardShrink() {
+        return followKeyboardShrink;
+    }
+
     public boolean isFocus() {
         return isFocus;
     }
